The shared push manager is tied to whichever component asks for it first. If the notification activity or the intent service happens to be first, that component becomes the manager's context and callback for the rest of the process. Foreground checks and events then keep going to an object that may already be destroyed, and that object can never be collected. The lazy creation is also unguarded, so a message arriving on another thread can race with another caller and build two managers. The manager should be built once, safely, without keeping any single caller alive, and it should report to the component that asked most recently.

Right now `getPushManager(ctx, trigger)` checks a plain static `pushManager` field. If it is null, it builds a `PushManager` from `ConfigUtils` values read through `ctx` and hands over both `ctx` and `trigger`. After that, every later call returns the same instance, and the arguments of those later calls are ignored. The header comment says this outright, and the comment in `onMessageReceived` admits that passing `this` only matters when that call creates the manager. Besides the service itself, the notification activity and the intent service both call `getPushManager(this, this)`, passing themselves as both context and callback.

That causes two problems. The first is lifetime. An activity or service that wins the race to create the manager sits in a static field for the whole process, through the manager's context and its callback, so it leaks. Worse, the manager keeps calling `isInForeground()` and `trigger(event)` on it after it has been destroyed. The second is concurrency. The null check and the assignment are not atomic. `onMessageReceived` runs on a messaging worker thread, while the activity and intent-service paths run elsewhere, so two threads can both see null, both construct a manager, and one of them gets overwritten. Whatever state the losing instance held is gone.

Here is a concrete case. The user taps a notification before any message has arrived in this process, so `NotificationActivity` calls `getPushManager(activity, activity)` first. Today the manager keeps that activity as its context and callback. Later the service receives a message and calls `getPushManager(service, service).onMessageReceived(message)`, but the manager still asks the now-finished activity whether the app is in the foreground and sends the event through it. With the new lines, the manager is built on the application context and gets a fixed dispatching callback. The service's call records the service as the current callback, so the same message goes to the service's `trigger`, which forwards to `PushCDVPlugin.trigger`.

I also considered simply recreating the manager whenever the callback changes. That would throw away whatever the manager holds between calls and would make the activity and service paths rebuild it constantly. I considered ignoring the callers' callbacks and always going to `PushCDVPlugin` too. That would quietly drop whatever the activity and intent service do in their own callback methods, which probably just forward to the plugin as the service does, but I cannot rely on that. A single manager with a stable callback that forwards to the most recent caller keeps the one shared instance and still honours every caller's `trigger` argument.

So the manager gets one callback of its own. It looks up the most recently registered caller and delegates to it. If there is none, it falls back to `PushCDVPlugin.isIsInForeground()` and `PushCDVPlugin.trigger(event)`, the same behaviour the service's own overrides have. The registered caller is held through a `WeakReference`, so registering does not keep an activity alive. Once the activity is collected, events fall back to the plugin instead of reaching a dead object. A null `trigger` leaves the previous registration in place instead of clearing it, because a null callback never meant anything useful to the manager.

Creation moves into a private helper that builds the `PushManager` from a context, keeping the existing `ConfigUtils` calls and the API-level choice between `NotificationActivity` and `NotificationIntentService` exactly as they are. `getPushManager` does double-checked locking on the class, with the field made `volatile`, and passes `ctx.getApplicationContext()` to the helper, falling back to `ctx` itself if that is null. The configuration values come from the same application resources either way, so the manager sees identical settings. The public signature of `getPushManager` and the return type stay the same, and every call site compiles unchanged. The field keeps its name `pushManager`, because the test resets it by reflection under that name, and `volatile` does not get in the way of that.

The only new import is `java.lang.ref.WeakReference`. The header comment must stop saying that the first caller's context and callback are kept, and the comment in `onMessageReceived` must now say that passing `this` registers the service as the current receiver. The service's own `isInForeground` and `trigger` overrides stay as they are, since the service is still a `PushManager.Callback` and is what the dispatcher reaches during message handling.

There are a few edge cases. A caller registers, then another registers and is collected. The dispatcher then does not go back to the first caller, because only the latest one is remembered, and it falls back to the plugin, which is the safe default. The service's own callback calls straight into `PushCDVPlugin`, never back into the dispatcher, so delegation cannot recurse. Registration happens before the null check, so even the very first call's callback is used through the dispatcher, exactly as it would have been used directly before.

A test should reset `pushManager` to null and call `getPushManager` from two threads at once, then assert that both get the same instance. It should then show that after `getPushManager(a, cbA)` followed by `getPushManager(b, cbB)`, an event raised by the manager reaches `cbB`. Finally, it should clear the only strong reference to the last callback and check that events still reach the plugin path without failing.

@@ -1,9 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging events and passes them to one shared PushManager, with this
- * service acting as the manager's callback for foreground checks and event delivery. New tokens go
+ * Receives Firebase Cloud Messaging events and passes them to one shared PushManager. New tokens go
  * straight to the plugin as a "registration" event, while incoming messages go through the
- * manager. The manager is built lazily from configuration read through the given context and kept
- * in a static field, so the context and callback of the first call are the ones it keeps.
+ * manager. The manager is built once, thread-safely, on the application context, and its callback
+ * forwards foreground checks and events to the most recent caller's callback, held weakly, or to
+ * the plugin when that caller is gone.
  */
 package com.pelbetor.cordova.plugin.push.services;
 
@@ -18,13 +18,37 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The Class PelbetorMessagingService.
  */
 public class PelbetorMessagingService extends FirebaseMessagingService implements PushManager.Callback {
 
-    /** The push manager. */
-    private static PushManager pushManager;
+    /** The push manager, created once and shared by every caller. */
+    private static volatile PushManager pushManager;
+
+    /** The callback of the most recent caller, held weakly so it is not kept alive. */
+    private static volatile WeakReference<PushManager.Callback> currentCallback;
+
+    /** The callback handed to the manager; forwards to the most recent caller or to the plugin. */
+    private static final PushManager.Callback DISPATCHER = new PushManager.Callback() {
+        @Override
+        public boolean isInForeground() {
+            PushManager.Callback callback = liveCallback();
+            return callback != null ? callback.isInForeground() : PushCDVPlugin.isIsInForeground();
+        }
+
+        @Override
+        public void trigger(Object event) {
+            PushManager.Callback callback = liveCallback();
+            if (callback != null) {
+                callback.trigger(event);
+            } else {
+                PushCDVPlugin.trigger(event);
+            }
+        }
+    };
 
     /**
      * Gets the push manager.
@@ -34,26 +58,57 @@
      * @return the push manager
      */
     public static PushManager getPushManager(Context ctx, PushManager.Callback trigger) {
-        if (pushManager == null) {
-            // On API level S and above an activity class is passed as the notification target,
-            // below it the intent service class.
-            pushManager = new PushManager(ctx,
-                    ConfigUtils.getUrlBase(ctx),
-                    ConfigUtils.getOpentokApiKey(ctx),
-                    ConfigUtils.getIWeightApiKey(ctx),
-                    ConfigUtils.getIWeightApiSecret(ctx),
-                    ConfigUtils.getClientId(ctx),
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                            ? NotificationActivity.class
-                            : NotificationIntentService.class,
-                    R.drawable.notification_icon,
-                    R.drawable.notification_icon_sm,
-                    ConfigUtils.getAppMainColor(ctx),
-                    !ConfigUtils.isTorlarel(ctx),
-                    trigger
-            );
+        if (trigger != null) {
+            currentCallback = new WeakReference<>(trigger);
         }
-        return pushManager;
+        PushManager manager = pushManager;
+        if (manager == null) {
+            synchronized (PelbetorMessagingService.class) {
+                manager = pushManager;
+                if (manager == null) {
+                    Context appCtx = ctx.getApplicationContext();
+                    manager = createPushManager(appCtx != null ? appCtx : ctx);
+                    pushManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Gets the callback of the most recent caller, if it is still alive.
+     *
+     * @return the callback, or null if none is registered or it has been collected
+     */
+    private static PushManager.Callback liveCallback() {
+        WeakReference<PushManager.Callback> ref = currentCallback;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Creates the push manager from the configuration.
+     *
+     * @param ctx the ctx
+     * @return the push manager
+     */
+    private static PushManager createPushManager(Context ctx) {
+        // On API level S and above an activity class is passed as the notification target,
+        // below it the intent service class.
+        return new PushManager(ctx,
+                ConfigUtils.getUrlBase(ctx),
+                ConfigUtils.getOpentokApiKey(ctx),
+                ConfigUtils.getIWeightApiKey(ctx),
+                ConfigUtils.getIWeightApiSecret(ctx),
+                ConfigUtils.getClientId(ctx),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? NotificationActivity.class
+                        : NotificationIntentService.class,
+                R.drawable.notification_icon,
+                R.drawable.notification_icon_sm,
+                ConfigUtils.getAppMainColor(ctx),
+                !ConfigUtils.isTorlarel(ctx),
+                DISPATCHER
+        );
     }
 
 
@@ -66,7 +121,7 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        // Passing this as callback only takes effect if this call creates the manager.
+        // Passing this as callback makes this service the current receiver of the manager's events.
         PelbetorMessagingService.getPushManager(PelbetorMessagingService.this, this).onMessageReceived(message);
     }
 
